When material to sub-element rules for an org resolve a material to an unexpected element or sub-element, the loaded rule data gives nothing useful to log. Printing a rule shows only an object reference, its element pair prints as an array reference, and nothing points out where rules contradict each other. The commonest cause is two rules for the same material or group whose validity periods overlap. Such overlaps currently pass unnoticed. We want rules and the loaded data to render readably in logs. We also want a way to list every overlapping pair of rules, so misconfigured rule tables can be spotted without a debugger.

This class holds what `getAcaSubElementByOrg` reads once for an org: rules per material id and rules per group long number, each list kept in the order read. It also holds the groups each material is classified under, the group delimiter and an optional default element pair. A `Rule` is a validity window, `effectDate` to `expDate` with both ends inclusive as `isValid` shows, plus a `Long[] eleAndSubEle`. Neither class overrides `toString`. A log line that prints a rule gives a class name and a hash. Printing `eleAndSubEle` directly gives an array reference. That is useless when someone needs to see which rule a material fell into.

The more serious gap is domain specific. Rules are kept "in the order read", and the resolver probably takes the first valid rule from the list. If two rules for the same material or the same group are both valid on some date, the one that wins depends on read order rather than on configuration. Nothing in the data reports that. An overlap is the configuration error that most plausibly explains a surprising sub-element, so the diagnostics should find it.

I plan three additions. `Rule` gets a `toString` that prints both dates as `yyyy-MM-dd` and the pair through `Arrays.toString`. `Rule` also gets an `overlaps(Rule)` test that matches the inclusive semantics of `isValid`: two windows share a date when each one's `effectDate` is not after the other's `expDate`. The outer class gets a compact `toString` that summarises sizes, the delimiter and the default pair, and a `describeOverlaps()` that returns one message per overlapping pair of rules within a material's list or a group's list. The summary uses counts instead of dumping every map, because an org can carry many rules and one log line should stay readable.

I return a list of strings instead of logging from inside the DTO. The file has no logger, and the helper that builds the data is the right place to decide whether and at what level to log. Throwing on an overlap would change what callers get today, and the resolution already tolerates overlaps, so that is out. Existing behaviour stays as it is: the getters, `addMatRule`, `addGroupRule` and `isValid` are untouched, and the new members are only additions.

Take an example. Material 100 has rule A, 2024-01-01 to 2024-06-30 giving [1, 2], and rule B, 2024-06-01 to 2024-12-31 giving [1, 3]. Today, logging either rule prints something like `...Rule@1b6d3586`. With the new code, `describeOverlaps()` yields "material 100: Rule[2024-01-01 ~ 2024-06-30, eleAndSubEle=[1, 2]] overlaps Rule[2024-06-01 ~ 2024-12-31, eleAndSubEle=[1, 3]]". If B instead starts on 2024-07-01, then 2024-07-01 is after A's expDate and no message appears. If B starts on 2024-06-30, the two share exactly that day. Because the bounds are inclusive, that counts as an overlap, which is what `isValid` would also say for 2024-06-30.

There are some edge cases. `formatDate` prints "null" for a missing date so that `toString` never throws. `overlaps` would throw on a null date, just as `isValid` already does, so it adds no new failure mode. Formatting to the day hides any time part of the dates, which is acceptable for a log line about day-granular rules. `SimpleDateFormat` is created per call because it is not thread-safe. `Arrays.toString` renders a null default pair as "null". The order of messages follows the iteration order of the hash maps, so callers should not rely on it. Comparing every pair within a list is quadratic, but lists are per material or group and short.

Rules of different groups that a material belongs to can also compete. Whether that counts as a conflict depends on how the resolver ranks groups by long number and delimiter, which I have not confirmed, so I leave cross-group checks out and keep the check to what the data defines unambiguously.

A test should pin down several cases. Adjacent windows do not overlap, a shared boundary day does, and nested windows do. Rules of different materials never pair up. A material and a group with the same numeric-looking key stay separate because the messages carry "material" or "group". The rule text shows the element pair values, not an array reference.

@@ -1,6 +1,8 @@
 package kd.macc.cad.common.dto;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,21 @@
 
 		public boolean isValid(Date date) {
 			return effectDate.compareTo(date) <= 0 && expDate.compareTo(date) >= 0;
+		}
+
+		/** Whether this rule and the other are both valid on at least one common date. */
+		public boolean overlaps(Rule other) {
+			return effectDate.compareTo(other.expDate) <= 0 && other.effectDate.compareTo(expDate) <= 0;
+		}
+
+		@Override
+		public String toString() {
+			return "Rule[" + formatDate(effectDate) + " ~ " + formatDate(expDate) + ", eleAndSubEle="
+					+ Arrays.toString(eleAndSubEle) + "]";
+		}
+
+		private static String formatDate(Date date) {
+			return date == null ? "null" : new SimpleDateFormat("yyyy-MM-dd").format(date);
 		}
 	}
 
@@ -69,6 +86,13 @@
 		this.defaultEleAndSubEle = defaultEleAndSubEle;
 	}
 
+	@Override
+	public String toString() {
+		return "SubElementAndMatReturnDataParam[matRules=" + matRules.size() + " materials, groupRules="
+				+ groupRules.size() + " groups, matGroups=" + matGroups.size() + " materials, groupDlm='" + groupDlm
+				+ "', default=" + Arrays.toString(defaultEleAndSubEle) + "]";
+	}
+
 	/** Adds a material rule. */
 	public void addMatRule(Long materialId, Rule rule) {
 		matRules.computeIfAbsent(materialId, k -> new ArrayList<>()).add(rule);
@@ -78,4 +102,29 @@
 	public void addGroupRule(String groupLongNumber, Rule rule) {
 		groupRules.computeIfAbsent(groupLongNumber, k -> new ArrayList<>()).add(rule);
 	}
+
+	/**
+	 * Describes every pair of rules of one material or one group that are valid on a common date, for logging;
+	 * empty when no rules overlap.
+	 */
+	public List<String> describeOverlaps() {
+		List<String> overlaps = new ArrayList<>();
+		for (Map.Entry<Long, List<Rule>> entry : matRules.entrySet()) {
+			collectOverlaps("material " + entry.getKey(), entry.getValue(), overlaps);
+		}
+		for (Map.Entry<String, List<Rule>> entry : groupRules.entrySet()) {
+			collectOverlaps("group " + entry.getKey(), entry.getValue(), overlaps);
+		}
+		return overlaps;
+	}
+
+	private static void collectOverlaps(String owner, List<Rule> rules, List<String> overlaps) {
+		for (int i = 0; i < rules.size(); i++) {
+			for (int j = i + 1; j < rules.size(); j++) {
+				if (rules.get(i).overlaps(rules.get(j))) {
+					overlaps.add(owner + ": " + rules.get(i) + " overlaps " + rules.get(j));
+				}
+			}
+		}
+	}
 }
